In the online store list, pulling down to refresh does nothing: the pull closes as successful at once and the list keeps whatever it already showed. The only way to see newly added or changed stores is to leave the screen and open it again. Pulling down should reload the first page from the server and show that page in place of the old rows. If the reload fails, the rows already shown should stay and the pull should close as failed. Pulling up should keep loading the next page after whatever is currently shown.

Today onRefresh only calls refreshFinish with SUCCEED and sends no request. All fetching goes through setShangcheng, which always posts the current value of page and, when retcode is 2000, increments page and appends the decoded rows to dataBeen through setAdtaper. Nothing ever clears dataBeen or rewinds page. The list can only grow in one direction, and a pull-down reports success even though nothing was fetched.

I want a pull-down to request page 0 and replace the rows shown with the result. The response handling for a refresh is the same as for load-more: parse retcode, decode with Gson, hand the rows to setAdtaper. So I split setShangcheng into a thin public wrapper and a private worker that takes a refresh flag. setShangcheng is public, and other code may call it, so it keeps its name and behaviour and simply asks the worker for a non-refresh request. A second request method with its own copy of the callback would duplicate the parsing and would drift from it over time.

The worker chooses the page before it sends: 0 for a refresh, otherwise the current page. I keep that value in a final local, so the request is built from it and the field stays untouched until a response arrives. Only on retcode 2000 does a refresh empty dataBeen and set page to 1, since page 0 is now what is shown. A load-more increments page exactly as before. I do not reset page to 0 in onRefresh before sending. If that refresh then failed, the old rows would still be on screen while page pointed at 0, and the next pull-up would append page 0 a second time.

Clearing dataBeen in place, rather than making a new list, matters. The adapter was built on this same list object, and onItemClick indexes into it by position. After clear and addAll, setAdtaper's notifyDataSetChanged is enough, and positions still map to the right store. The clear goes through XianShangShangChengActivity.this, since further down the callback the name dataBeen refers to the freshly decoded local list.

Closing the pull follows the existing one-shot pattern. onRefresh stores a Handler in a new field, and the callback sends it one message and clears it, the same way loadMoreHandler works. I route the signal by the refresh flag, so a refresh response never finishes a pending load-more and a load-more response never finishes a pending refresh. The load-more handler reads the shared code field when it runs. For the refresh I send the retcode as the message's what, so the outcome belongs to that response even if another response lands first. A parse error still sets code to 0 before the signal, so the pull is always closed. It closes as FAIL, which refreshFinish probably accepts just as loadmoreFinish does.

Take a list that shows pages 0 and 1, say ten rows each, with page at 2. Today a pull-down leaves twenty rows and page at 2, and the pull reports success. With the new lines, page 0 is posted. If it answers 2000 with ten rows, the list holds those ten, page becomes 1, and the next pull-up asks for page 1. If it answers 4000 or unparseable text, the twenty rows and page 2 stay, and the pull closes as FAIL. Load-more is unchanged: page 2 is posted and page becomes 3 on success.

One edge remains. If a load-more is in flight when a refresh succeeds, its late page is appended after the refreshed first page. I accept that rather than adding request cancellation, which this callback interface probably does not offer. The field comments on page and dataBeen say that the list only grows and describe how page advances. Both need updating to mention the refresh.

A test should pin down several things. A successful refresh leaves exactly the first page's rows and makes the next load-more post page 1. A failed refresh keeps the rows and page as they were and finishes the pull with FAIL. Load-more still appends and advances page as it does now. onItemClick after a refresh should open the store at that position in the new rows.

@@ -38,14 +38,15 @@
     private ListView lv_xianshangshangcheng;
     private ImageView iv_xianxiashangcheng_back;
     /**
-     * Next page number sent to the server; starts at 0 and advances only after a response with
-     * retcode 2000, so a page that failed is requested again on the next pull.
+     * Next page number sent to the server on load-more; starts at 0 and advances only after a
+     * response with retcode 2000, so a page that failed is requested again on the next pull. A
+     * successful refresh sets it to 1.
      */
     private int page = 0;
     private ShangChengAdapter adapter;
     /**
-     * Backing list shared with the adapter; it only grows, and row positions from the list view
-     * index straight into it.
+     * Backing list shared with the adapter; load-more appends to it and only a successful refresh
+     * empties it, and row positions from the list view index straight into it.
      */
     private List<XianShangShangChengBean.DataBean> dataBeen = new ArrayList<>();
     /**
@@ -58,6 +59,11 @@
      * request from onCreate finishes no pull.
      */
     private Handler loadMoreHandler;
+    /**
+     * Set by onRefresh; the callback of the page-0 request sends it one message, carrying that
+     * response's retcode as what, and clears it.
+     */
+    private Handler refreshHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,18 @@
     }
 
     public void setShangcheng() {
+        requestStores(false);
+    }
+
+    /**
+     * Requests one page of stores. A refresh asks for page 0 and, on retcode 2000, replaces the
+     * rows already shown; otherwise the current page is requested and appended.
+     */
+    private void requestStores(final boolean refresh) {
         final String url = "http://203.0.113.10:808/index.php/Api/Store/get_store_list";
+        final int requestPage = refresh ? 0 : page;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("page", requestPage+"");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String json) {
@@ -79,9 +94,15 @@
                     JSONObject object = new JSONObject(json);
                     code = object.getInt("retcode");
                     if (code == 2000) {
-                        // Advanced before appending so the next load-more asks for the following
-                        // page.
-                        page++;
+                        if (refresh) {
+                            // Page 0 replaces the rows already shown, so load-more resumes at 1.
+                            XianShangShangChengActivity.this.dataBeen.clear();
+                            page = 1;
+                        } else {
+                            // Advanced before appending so the next load-more asks for the
+                            // following page.
+                            page++;
+                        }
                         Gson gson = new Gson();
                         XianShangShangChengBean bean = gson.fromJson(json, XianShangShangChengBean.class);
                         List<XianShangShangChengBean.DataBean> dataBeen = bean.getData();
@@ -93,7 +114,12 @@
                 }
                 // Reached after both the success path and the parse-error path, so a pending pull
                 // is closed whatever the response held.
-                if (loadMoreHandler != null) {
+                if (refresh) {
+                    if (refreshHandler != null) {
+                        refreshHandler.sendEmptyMessage(code);
+                        refreshHandler = null;
+                    }
+                } else if (loadMoreHandler != null) {
                     loadMoreHandler.sendEmptyMessage(0);
                     loadMoreHandler = null;
                 }
@@ -148,9 +174,19 @@
      * @param pullToRefreshLayout
      */
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Closes the pull at once without reloading; only load-more fetches data.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // Reloads page 0; the rows shown are replaced only if the server answers 2000.
+        requestStores(true);
+        refreshHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2000) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+        };
     }
 
     @Override
